Apps list rows with no detail text still keep an empty description line, so they show a blank gap under the title and look uneven next to rows that do have a detail. The list should be able to collapse that line for such entries, on request, while every screen that does not ask for it keeps looking exactly as it does today.

Today each row fills its `holder.description` view from `activity.apps.get(position).detail`, and when that detail is null it just sets the text to "". The view stays in the layout either way, so an entry without a detail takes the same height as one with a detail, with an empty strip under the title. For a list where many entries have no detail, that blank space is noticeable. The adapter offers no way to change this.

I want an opt-in switch on the adapter: a boolean that is false by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new setting. Making it opt-in matters because the activity currently builds the adapter with just `this, this` and expects today's look. A new constructor parameter would force that call to change. A setter leaves it alone, and the activity can turn the option on whenever it likes. I also considered always hiding the empty line. That would change every existing screen without anyone asking for it, so it stays an option.

The key detail is recycling. `getView` reuses the `AppViewHolder` from a convertView's tag. So a row whose description was set to `View.GONE` for one entry can come back for an entry that does have a detail. The branch that sets real text therefore has to set `View.VISIBLE` explicitly. Likewise, the null branch sets visibility from the flag every time, rather than only when hiding, so turning the option off restores the line. The text is still cleared to "" in the null branch, as before. The title handling does not change, since the title is the row's main label and collapsing it would leave only an icon.

I only test for null, the same condition the code already uses. I could also treat an empty detail as missing, but I would rather not assume anything about the field's type beyond what `setText` already accepts. The class header comment says a null detail shows as empty text, which is only true when the option is off, so I update it to mention the option. A test should pin down four things:
- With the default, a null detail gives an empty, visible description.
- After `setHideEmptyDetail(true)`, a null detail gives `View.GONE`.
- A recycled row that was hidden becomes visible again when bound to an entry with a detail.
- Turning the option back off restores the line.

For example, take an entry with title "Maps" and detail null. Today the row shows "Maps" with a visible, empty description line, and with the default setting that stays the same. After `setHideEmptyDetail(true)`, the same entry shows "Maps" with the description collapsed. Now take a following entry with detail "Offline navigation" that lands on that recycled row. It gets its text set and its description switched back to visible. Without that explicit reset, the row would keep the line collapsed even though it now has something to show.

@@ -2,7 +2,8 @@
  * Adapts the activity's apps list to a list view: the row count is the list size, and each row
  * shows that entry's icon, title and detail. A row's views are inflated once and cached in an
  * AppViewHolder stored as the view tag, so a recycled row skips the findViewById lookups. A null
- * title or detail shows as empty text.
+ * title or detail shows as empty text, unless empty details are set to be hidden, in which case
+ * the detail line of such a row is collapsed.
  */
 package com.torlevia.account.ui;
 
@@ -20,10 +21,22 @@
 
     private LayoutInflater inflater;
     final AppsListActivity activity;
+    // When true, rows whose entry has no detail collapse the description line instead of
+    // showing it empty. Off by default so rows keep their usual height.
+    private boolean hideEmptyDetail;
 
     public AppsListAdapter(AppsListActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHideEmptyDetail(boolean hide) {
+        if (hideEmptyDetail == hide) {
+            return;
+        }
+        hideEmptyDetail = hide;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +84,11 @@
         if (activity.apps.get(position).detail != null) {
             holder.description.setText(activity
                     .apps.get(position).detail);
+            // A recycled row may have had its detail line hidden for an earlier entry.
+            holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setText("");
+            holder.description.setVisibility(hideEmptyDetail ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
